A theme can replace the default icon set only as a whole. If it wants its own drawable for one icon, it has to write a complete icon set or a wrapper around the default one. An icon type without a built-in drawable comes out transparent in the default set.

Let a theme supply its own drawable resources for chosen icon types when it asks for the default icons, including types the library has no drawable for. Every type it leaves out should look as it does today, existing calls should keep working, and later changes to the supplied mapping should have no effect.

`DefaultHelyxIcons` takes no constructor arguments, and its `painter` is a single `when` over the icon type, so the mapping is fixed at the moment the library is built. `defaultIcons()` takes no arguments either and simply constructs the class. The only lever a theme has is the composition local, and that swaps the complete `HelyxIcons` value. Someone who wants a different upload glyph has to implement the interface and forward the rest by hand. Someone with a type of their own gets the `else` branch, which returns `ColorPainter(Color.Transparent)`, so nothing is drawn and nothing signals that a drawable is missing.

The smallest useful input is a map from icon type to drawable resource id. The built-in branches already speak in drawable ids passed to `painterResource`, so a replacement goes through the same loading path as the bundled icons. I consider a composable lambda returning a nullable painter, which would also allow painters that do not come from resources. It is more general, but it makes the simple case wordier, and a theme that needs that much freedom can still provide its own `HelyxIcons`. Ready-made `Painter` values in the map are worse, because a theme would need to be in composition to obtain them from resources.

The lookup belongs in front of the `when`, not in its `else` branch. Placed in `else` it would serve custom types but could never replace a built-in icon. So `painter` checks the map first, and the existing `when` moves unchanged into a private composable that runs only when there is no entry. Both functions are composable, so calling `painterResource` on either path is legal. The map relies on the key's `hashCode` as well as the equality that `when` uses; icon types are probably singletons or enum entries, for which both are consistent, but a custom type implemented as an ordinary class has to keep the two in step.

Take a map with one entry, `Upload` to a theme drawable with id 42. Today there is nowhere to pass it, and `painter(HelyxIconType.Upload)` always loads the bundled upload drawable. With the new lookup the same request calls `painterResource(42)`, while `WifiSlash`, which has no entry, reaches its existing branch and loads the bundled drawable as before. For a custom type outside the built-in set, today's result is the transparent painter; with an entry it becomes the theme's drawable, and without one it stays transparent.

For the public entry point I prefer a second `defaultIcons` that takes the map over adding a defaulted parameter to the present one. The function without arguments keeps its exact signature, so code already compiled against it still links, and `LocalIcons` keeps calling it. The constructor parameter can have an empty default because the class is internal. An empty map finds no entry for any type, so it gives the same result as the function without arguments.

The class can no longer claim to hold no state, so that comment and the one on `defaultIcons()` need new wording. To keep an instance's answers fixed, the new function copies the map before handing it over; otherwise a caller mutating it later would change icons without Compose being told to recompose. There is also a cost to spell out: `LocalIcons` is a static local, so providing a freshly built instance on every recomposition recomposes the whole subtree. Callers should build the set once or remember it, and the documentation should say so. An id that `painterResource` cannot load fails when that icon is composed, just as any direct call would.

Tests should pin down that a mapped built-in type resolves to the supplied drawable, that an unmapped one still gives the bundled one, and that a custom type draws its drawable when mapped and stays transparent when not. One more should mutate the source map after construction and check that the result does not move. The function without arguments deserves a check that it still yields the bundled icons.

@@ -1,8 +1,9 @@
 /*
  * Maps each icon type to a bundled vector drawable and offers this mapping as the default of a
  * composition local that a theme can replace. DefaultHelyxIcons turns a type into a Painter during
- * composition through painterResource. defaultIcons builds an instance, and LocalIcons calls it
- * when no provider supplies icons.
+ * composition through painterResource. defaultIcons builds an instance, optionally with a theme's
+ * own drawables for some types, and LocalIcons calls the form without arguments when no provider
+ * supplies icons.
  */
 package com.garsavex.helyx.compose.foundation.icon.library
 
@@ -15,12 +16,24 @@
 import com.garsavex.helyx.R
 
 /**
- * Holds no state, so any two instances resolve every type to the same painter.
+ * Looks a type up in [replacements] first and takes the built-in drawable when it has no entry.
+ * The map is only read here, so two instances with equal maps resolve every type to the same
+ * painter.
+ *
+ * @param replacements drawable resource ids by icon type, also for types without a built-in one.
  */
-internal class DefaultHelyxIcons : HelyxIcons {
+internal class DefaultHelyxIcons(
+    private val replacements: Map<HelyxIconType, Int> = emptyMap(),
+) : HelyxIcons {
 
     @Composable
-    override fun painter(icon: HelyxIconType): Painter = when (icon) {
+    override fun painter(icon: HelyxIconType): Painter {
+        val replacement = replacements[icon]
+        return if (replacement != null) painterResource(replacement) else builtInPainter(icon)
+    }
+
+    @Composable
+    private fun builtInPainter(icon: HelyxIconType): Painter = when (icon) {
         // Resource names share one pattern: a prefix, the icon name and a rounded_outline suffix.
         // A new type needs both a drawable and a branch here, or it falls through to the
         // transparent else branch.
@@ -46,7 +59,8 @@
         HelyxIconType.Upload -> painterResource(R.drawable.vrff_helyx_ic_upload_rounded_outline)
         HelyxIconType.WifiSlash -> painterResource(R.drawable.vrff_helyx_ic_wifi_slash_rounded_outline)
         HelyxIconType.Windows -> painterResource(R.drawable.vrff_helyx_ic_windows_rounded_outline)
-        // Types from outside this set have no built-in drawable; a transparent painter draws nothing.
+        // Types from outside this set have no built-in drawable. Without a replacement they get a
+        // transparent painter, which draws nothing.
         else -> ColorPainter(Color.Transparent)
     }
 }
@@ -59,7 +73,20 @@
 val LocalIcons = staticCompositionLocalOf { defaultIcons() }
 
 /**
- * Returns a new instance on each call. Because the class keeps no state, separate instances behave
- * the same.
+ * Returns a new instance on each call. All instances built here use only the built-in drawables,
+ * so they behave the same.
  */
 fun defaultIcons(): HelyxIcons = DefaultHelyxIcons()
+
+/**
+ * Returns the default icons with the drawables in [replacements] used for the types it contains.
+ * Types without an entry keep their built-in drawable. An entry for a type that has no built-in
+ * drawable makes that type visible.
+ *
+ * The map is copied, so later changes to it have no effect. Build the result once, or remember it,
+ * before providing it through [LocalIcons]: a new instance recomposes everything below the provider.
+ *
+ * @param replacements drawable resource ids that painterResource can load, by icon type.
+ */
+fun defaultIcons(replacements: Map<HelyxIconType, Int>): HelyxIcons =
+    DefaultHelyxIcons(replacements.toMap())
